A field updater carries a description alongside the field's name and type, but that text never reaches the accessors it writes. Newly added getters and setters appear with no Javadoc, so anyone reading the bean or its interfaces has to open the descriptor to learn what the field means.

Accessors the updater adds should carry the field's description as Javadoc. When the description changes, the Javadoc on existing accessors should follow, including being dropped when the description is cleared. Comments that someone has written or altered by hand must stay untouched, and any description text must leave the source valid.

The updater already holds everything this needs. It keeps myDescription beside the old and new name and type, and CmpFieldUpdater passes getDescription() on to the descriptor's field. In updateMethod, though, the branch that creates a missing accessor calls source.add(newPrototype) with nothing attached, and the branch that handles an existing accessor goes straight to comparing parameter infos. The description therefore has no influence on the Java side at all.

Adding the comment to new methods is the easy half. If I stop there, the Javadoc is right on the first day and wrong as soon as somebody edits the description. The class treats the name and type as an old and new pair so that it can find what is there and move it forward, and the description deserves the same treatment. I keep the constructor's description in a final myOldDescription, while setDescription goes on changing myDescription.

The constructor's description is the right baseline for an updater that starts from an existing field and then receives setDescription. For one built with its final description from the start, old and new are equal, and the code for existing accessors returns without touching anything. That is the safe outcome, because such an updater has no earlier text to recognise.

The delicate question is when an existing comment may be replaced. Overwriting whenever the description differs would destroy hand-written documentation, and a marker inside the comment would litter users' sources. Instead I rebuild the comment that the old description would have produced and compare it with the one on the method. If they match, the comment is ours and can follow the description. If they differ, somebody has written or extended it, for instance with a return tag, and it stays.

That comparison cannot be on raw text, because a method inserted into a class is probably reindented. The generated text for "Net price" has its middle line indented by one space, while in the class it may be indented by three. I collapse every run of whitespace and asterisks to a single space on both sides, so both become "/ Net price /". A comment somebody has squeezed onto one line with the same words also matches, which I accept since no wording is lost. If a formatter rewrites more than layout, the match fails and the comment is left alone, which is the right way to fail.

Absence fits the same rule. A blank or null description gives no comment text, and a method without Javadoc gives no current text, so the two compare as equal. Describing a previously undescribed field therefore documents accessors that have no comment yet. Clearing a description deletes the comment it once produced. An accessor without a comment whose field already had a description is not matched, so classes written before this behaviour do not suddenly gain Javadoc on a rename.

Descriptions are free text, so they cannot be pasted into a comment as they stand. A "*/" would end the comment early, and a backslash followed by u is read by Java as a unicode escape even inside a comment, so a path such as C:\users would break compilation. An at sign at the start of a line would become a block tag, and ampersands and angle brackets would be read as HTML. I replace these with character entities, ampersand first so that the entities produced afterwards are not escaped again. Splitting at line breaks, with the surrounding whitespace swallowed, gives each non-blank line its own row.

Take a new field described as "Unit price". Today updateMethod adds a bare getter. With the change, addDocComment first attaches a comment whose only text line is " * Unit price", and then the prototype is added. Now take an existing getter documented with "Net price" whose updater receives setDescription("Gross price"). Today the comment keeps saying "Net price". With the change the old text matches, the comment is deleted and one with "Gross price" takes its place. Had the user appended "before discount", the texts would differ and the method would keep its comment.

To build the comment I parse a small throwaway method with the Javadoc in front and take its doc comment. The element factory is already how this class turns text into PSI, and createMethodFromText gives me a comment that has been through the normal parser. The comment then goes before the first child of the accessor, which is where a doc comment belongs in a method.

For existing accessors I refresh the comment before the change-signature step. The found method is certainly valid at that point, whereas afterwards I would be relying on what the processor did with it or on whether it went through. A method found by the inherited lookup needs care too, because preparePsiElementForWrite is called on source only. I therefore refresh a comment only when the method's containing class is source itself. The sequence of a comment change followed directly by the refactoring still has to be checked in a running IDE, particularly when a field is renamed and redescribed at once.

One branch stays deliberately quiet. If the old accessor is not found but the new one already exists, nothing is added and its comment is not considered, since that method was not produced from this field's old state. Two existing comments need mending as well: the one saying that updates without a new name or type can only add or delete accessors, and the description of updateMethod.

Tests should pin down a new getter and setter with a description, and the same with a null or blank one, where no Javadoc may appear. They should also cover a changed description over a generated comment that has been reindented, over a hand-edited comment, and over none at all, plus a cleared description. One case with "*/", a backslash and an ampersand should check that the resulting class still parses, and an inherited accessor should keep its comment.

@@ -3,6 +3,8 @@
  * name and type are kept as canonical type text. updateGetter and updateSetter build prototype
  * methods for the old and new signatures, shaped by tuneAccessorMethod, and hand them to
  * updateMethod. updateMethod adds, deletes or re-signatures the matching method in the class.
+ * The field's description becomes the Javadoc of added accessors, and an existing accessor's
+ * Javadoc follows a changed description as long as nobody has edited it by hand.
  * Whether accessors are abstract depends on the CMP version of a stable copy of the parent bean
  * taken at construction. Static helpers delete fields or methods and check whether a type name
  * resolves.
@@ -34,6 +36,7 @@
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiTypeParameter;
+import com.intellij.psi.javadoc.PsiDocComment;
 import com.intellij.psi.util.MethodSignature;
 import com.intellij.psi.util.MethodSignatureUtil;
 import com.intellij.psi.util.PsiUtil;
@@ -59,6 +62,10 @@
   private String myNewName;
   private String myNewType;
   private String myDescription;
+  /**
+   * The description given at construction; used to recognise Javadoc generated from it.
+   */
+  private final String myOldDescription;
   private final Factory<T> myFactory;
   private final EntityBean myParent;
   /**
@@ -69,7 +76,7 @@
 
   /**
    * Uses the old name and type as the new ones, so until setNewName or setNewType is called
-   * updates can only add or delete accessors, never rename or retype them.
+   * updates can only add or delete accessors or refresh their Javadoc, never rename or retype them.
    */
   protected JavaeeFieldUpdater(Factory<T> factory, EntityBean parent, String oldName, String description, PsiType type) {
     this(factory, parent, oldName, description, type, oldName, type);
@@ -83,6 +90,7 @@
                                String newName,
                                final PsiType oldType) {
     myOldName = oldName;
+    myOldDescription = description;
     myDescription = description;
     // A null type is stored as null text; a null new type makes updateGetter and updateSetter
     // return early, and a null old type means no old prototype is built.
@@ -231,10 +239,66 @@
   }
 
   /**
+   * Renders a plain-text description as a Javadoc comment, or null when there is nothing to say.
+   * Characters that would end the comment, start a tag or be read as markup become entities.
+   */
+  @Nullable
+  private static String createDocText(@Nullable String description) {
+    if (description == null || description.trim().length() == 0) return null;
+    // The ampersand goes first so that the entities added after it are not escaped again.
+    final String escaped = description.trim()
+      .replace("&", "&amp;")
+      .replace("<", "&lt;")
+      .replace(">", "&gt;")
+      .replace("@", "&#64;")
+      .replace("\\", "&#92;")
+      .replace("*/", "*&#47;");
+    final StringBuilder text = new StringBuilder("/**\n");
+    for (String line : escaped.split("\\s*[\\r\\n]\\s*")) {
+      text.append(" * ").append(line).append("\n");
+    }
+    return text.append(" */").toString();
+  }
+
+  /**
+   * Makes comments comparable regardless of indentation and line layout.
+   */
+  @Nullable
+  private static String normalizeDocText(@Nullable String docText) {
+    return docText == null ? null : docText.replaceAll("[\\s*]+", " ");
+  }
+
+  private static void addDocComment(@NotNull PsiMethod method, @Nullable String docText) throws IncorrectOperationException {
+    if (docText == null) return;
+    final PsiElementFactory elementFactory = JavaPsiFacade.getInstance(method.getProject()).getElementFactory();
+    final PsiDocComment docComment = elementFactory.createMethodFromText(docText + "\nvoid documented() {}", null).getDocComment();
+    assert docComment != null;
+    method.addBefore(docComment, method.getFirstChild());
+  }
+
+  /**
+   * Replaces the method's Javadoc only if it is what the old description would have produced, so
+   * comments written or altered by hand are kept.
+   */
+  private void updateDocComment(@NotNull PsiMethod method) throws IncorrectOperationException {
+    final String oldText = createDocText(myOldDescription);
+    final String newText = createDocText(myDescription);
+    if (Comparing.strEqual(oldText, newText)) return;
+
+    final PsiDocComment docComment = method.getDocComment();
+    final String currentText = docComment == null ? null : docComment.getText();
+    if (!Comparing.strEqual(normalizeDocText(currentText), normalizeDocText(oldText))) return;
+
+    if (docComment != null) docComment.delete();
+    addDocComment(method, newText);
+  }
+
+  /**
    * Requires write access to source, otherwise does nothing. Looks up the old prototype's
-   * signature including inherited methods. If no old method exists, the new one is added only when
-   * required and not already present. An existing old method is deleted when not required, and
-   * otherwise changed by the change-signature refactoring.
+   * signature including inherited methods. If no old method exists, the new one is added, with the
+   * description as Javadoc, only when required and not already present. An existing old method is
+   * deleted when not required; otherwise its Javadoc follows the description if it is declared in
+   * source, and its signature is changed by the change-signature refactoring.
    */
   private void updateMethod(PsiClass source,
                             @Nullable PsiMethod oldPrototype,
@@ -248,6 +312,7 @@
     if (foundMethod == null) {
       final PsiMethod foundNewMethod = source.findMethodBySignature(newPrototype, true);
       if (foundNewMethod == null && shouldBePresent) {
+        addDocComment(newPrototype, createDocText(myDescription));
         source.add(newPrototype);
       }
       return;
@@ -256,6 +321,11 @@
     if (!shouldBePresent) {
       foundMethod.delete();
       return;
+    }
+
+    // Only source is prepared for writing, so the Javadoc of an inherited method is left alone.
+    if (source.equals(foundMethod.getContainingClass())) {
+      updateDocComment(foundMethod);
     }
 
     final ParameterInfoImpl[] oldParameterInfos = ParameterInfoImpl.fromMethod(foundMethod);
